When the product center rejects the certification check without a description, the mall throws a business exception whose message is empty, so the caller and the page have nothing to show or log. If the product center returns no response at all, the call fails with a raw null pointer error instead of a business error. Every failed check should become a business exception with a readable message, including the return code when no description comes back.

Today the method forwards the mall request to `qryAuthFlag` and looks at the return code straight away. When the code is "0000" it maps the SKU flags into rows. Otherwise it throws `ZTBusinessException(ucsUccQryProductAuthFlagRspBO.getRespDesc())`. Two paths give the caller nothing useful. The first is a failure code that comes back with a null or blank `respDesc`. The exception is then built with a null or whitespace message, and the return code, the only clue left, is thrown away. The second is a null response from the service. `getRespCode()` is called on it at once, so the caller sees a NullPointerException rather than the business exception this method promises for failures.

I want the failure message to carry either the downstream description, when there is one, or a fixed Chinese text followed by the return code. I put that choice in a small private helper next to the method so the else branch stays one line. The check is "not null and not blank after trim", so a description of spaces counts as missing. A non-blank description is passed through exactly as today, which keeps existing messages unchanged for every downstream error that already explains itself.

For the missing response I throw the same `ZTBusinessException` right after the call, with a fixed message that says the product center returned nothing. I do this before the "0000" comparison. I considered letting a null response fall into the else branch, but that would mean calling getters on null inside the helper. A separate early check is clearer and keeps the helper working on a real response object. I stay with the single-argument exception constructor because that is the only form this code already uses.

Here are some example values. If the downstream answers with respCode "8888" and respDesc null, the current code throws a ZTBusinessException with a null message. Afterwards the message is "查询商品认证标识失败，商品中心返回码：8888". If it answers with respCode "8888" and respDesc "SKU不存在", the message is "SKU不存在" both before and after. A null response throws a NullPointerException today and afterwards throws a ZTBusinessException reading "查询商品认证标识失败，商品中心未返回结果". A null respCode still fails the "0000".equals check and reaches the else branch. With no description it would read "…返回码：null", which is ugly but still tells the reader that no code came back.

Only the exception text changes in the blank-description case, and the exception type changes in the null-response case. The success path and the row mapping are left alone. The file's header comment says a failure carries the downstream description. I update it to also cover the code fallback and the missing response, so it does not become false.

A test should mock the consumer and cover four cases: a null response, a failure with a null description, a failure with a whitespace-only description, and a failure with a real description. Each case should assert the exception type and exact message, and the last one should confirm that the message is the description, unchanged.

@@ -2,7 +2,8 @@
  * Asks the product center which of the chosen goods need certification and hands back its per-SKU
  * flags as mall rows. The mall request becomes the downstream request through a JSON round trip,
  * with fields matched by name, and a non-"0000" code becomes a ZTBusinessException carrying the
- * downstream description.
+ * downstream description, or the downstream return code when no description comes back. A missing
+ * downstream response is reported as a ZTBusinessException as well.
  */
 package com.zenronix.ucs.mall.ability.impl;
 
@@ -40,6 +41,10 @@
         // arrives either with its value or as an explicit null.
         UcsUccQryProductAuthFlagReqBO ucsUccQryProductAuthFlagReqBO = JSON.parseObject(jsonStr, UcsUccQryProductAuthFlagReqBO.class);
         UcsUccQryProductAuthFlagRspBO ucsUccQryProductAuthFlagRspBO = ucsUccQryProductAuthFlagAbilityService.qryAuthFlag(ucsUccQryProductAuthFlagReqBO);
+        if (ucsUccQryProductAuthFlagRspBO == null) {
+            // 商品中心未返回任何结果时，同样作为业务异常抛出，而不是在读取返回码时出现空指针
+            throw new ZTBusinessException("查询商品认证标识失败，商品中心未返回结果");
+        }
         if ("0000".equals(ucsUccQryProductAuthFlagRspBO.getRespCode())) {
             String jsonArray = JSONObject.toJSONString(ucsUccQryProductAuthFlagRspBO.getSkuAuthFlagInfo(), SerializerFeature.WriteMapNullValue);
             // The flag list is re-serialised and parsed as a JSON array, so each entry is mapped
@@ -51,7 +56,18 @@
             ucsMallJudgeGoodsWhetherNeedCertRspBO.setRows(rows);
             return ucsMallJudgeGoodsWhetherNeedCertRspBO;
         } else {
-            throw new ZTBusinessException(ucsUccQryProductAuthFlagRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(ucsUccQryProductAuthFlagRspBO));
         }
     }
+
+    /**
+     * 组装商品中心失败时的异常信息：有描述时沿用描述，描述为空时带上返回码
+     */
+    private String buildFailureMessage(UcsUccQryProductAuthFlagRspBO ucsUccQryProductAuthFlagRspBO) {
+        String respDesc = ucsUccQryProductAuthFlagRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "查询商品认证标识失败，商品中心返回码：" + ucsUccQryProductAuthFlagRspBO.getRespCode();
+    }
 }
